Every money field on the order receipt summary arrives as display text, so any screen that wants to compare or add amounts has to parse them itself, each handling blanks and bad values in its own way. Provide a built-in numeric reading of each amount that is null when the text is missing or not a number. The existing text getters must keep returning exactly what they return today.

The entity holds six money fields as strings: orderTotalAmount, receiptLoanPrice, receiveAmount, unreceiveAmount, couponAmount and replacePrice. It exposes them only through plain String getters. The class comment says outright that callers must parse these before doing arithmetic. The getter comment adds that the text may be null and that nothing checks it. The screens that use the entity today only push the text into views, some guarding with a null check or an emptiness check and some with no guard at all. Any future logic that needs the numbers, such as comparing received against total or showing the remaining balance, would have to repeat parsing and error handling at every call site.

I want one parsing rule that lives next to the data. I will add a numeric getter beside each amount, named after its text getter with a Value suffix, returning BigDecimal. All of them go through a single private static helper. I choose BigDecimal over double because these are money values and should not pick up binary rounding. I keep the String getters as they are, since the activities write their results straight into text views and must see the same strings as today. I considered changing the fields to numbers, but the data is probably filled by field-based deserialization. Changing the field types would change what can be read from the server, and that format must stay. New methods that add no fields leave deserialization untouched.

The helper returns null for a null input. It trims the text and drops grouping commas, because display text probably uses them. If nothing remains it returns null. Otherwise it builds a BigDecimal and returns null on NumberFormatException, so a malformed amount never throws out of a getter. I return null rather than zero on purpose, because zero would hide the difference between "no amount" and "an amount of nothing". That difference matters for fields like receiptLoanPrice, which the refund screen already treats as possibly null. The helper adds no scale or rounding, so "100.50" keeps its scale of two.

Two examples. With receiveAmount set to "12,500.00", getReceiveAmount still returns "12,500.00", and getReceiveAmountValue returns 12500.00. With unreceiveAmount set to "  " or "--", getUnreceiveAmount still returns that text, and getUnreceiveAmountValue returns null instead of leaving each caller to fail on it. The class header comment currently says callers must parse the text before doing arithmetic. That becomes false, so I will reword it to describe the numeric views. The new code needs an import of java.math.BigDecimal.

A test should cover a plain value such as "3000" and a grouped value with a decimal part, checking the scale. It should check that null, empty and whitespace-only text all give null, and that non-numeric text gives null without an exception. It should confirm that each of the six Value getters reads its own field and not a neighbour's, which is the easiest mistake to make across six near-identical methods.

@@ -1,11 +1,13 @@
 /*
  * Carries the receipt summary of one order: its receipts, the customer, an optional party paying
  * on the customer's behalf, the vehicle, the dealer shop, and money fields. Every amount is held
- * as display text rather than a number, so callers must parse it before doing arithmetic. The
- * class has getters only and no setters, so callers read it as received.
+ * as display text rather than a number; numeric views parse that text on request and yield null
+ * when it is missing or not a number. The class has getters only and no setters, so callers read
+ * it as received.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -180,6 +182,49 @@
     }
 
     /**
+     * Numeric views of the amount fields. Each parses the stored text after trimming it and
+     * dropping grouping commas, and returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
+    public BigDecimal getReceiptLoanPriceValue() {
+        return parseAmount(receiptLoanPrice);
+    }
+
+    public BigDecimal getReceiveAmountValue() {
+        return parseAmount(receiveAmount);
+    }
+
+    public BigDecimal getUnreceiveAmountValue() {
+        return parseAmount(unreceiveAmount);
+    }
+
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    public BigDecimal getReplacePriceValue() {
+        return parseAmount(replacePrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and it may be null. Changes a caller makes are
      * visible to every other holder of this object.
      */
